The launcher-screen test loop pays more than it needs to. It runs a full activity setup for every launcher entry before it checks whether the set of entries is even the expected one, so a wrong manifest is only reported after every screen has been built. Every activity the tests build also stays alive to the end of the test, and the native ad case keeps two VideoActivity instances at once. The tests should check the entry list before building anything, hold at most one screen of a kind at a time, and tear down every activity they start.

The loop in eachLauncherEntryOpensItsScreen asks the package manager for this package's launcher activities. For each result it builds the activity with Robolectric.buildActivity(type, intent).setup(), checks the header and then either the tabs or the recyclerView, and appends the simple class name to started. Only after the loop does it compare started with the expected two names. Each setup runs the whole create, start, resume and layout cycle of a real screen, which is the costly part of this test. That cost is paid for every entry even when the entry list itself is wrong and the final assertion is bound to fail.

The other cost is that nothing is ever torn down. The loop drops its reference to each built activity but never calls the lifecycle down. The first screen therefore stays resumed, probably along with whatever it scheduled, while the second is built. nativeAdHolderShowsOnlyWhenThePreferenceIsOn builds VideoActivity, flips the preference, and builds a second VideoActivity while the first one is still alive. backIconLeavesTheScreen only finishes its activity through the click and never destroys it. The runner probably resets the application between tests, but within a test the built screens pile up, and the lifecycle callbacks that would release their resources never run.

I want both costs gone without weakening anything. First, the entry names can be worked out from the ResolveInfo list alone. Class.forName on activityInfo.name is already done inside the loop, and getSimpleName gives exactly the strings the test expects. So I resolve the list once, collect the names, and assert them against the expected list before any activity is built. Take the present manifest with VideoActivity and WhatsAppActivity. Today both setups run and then the list matches. With the new order the names ["VideoActivity", "WhatsAppActivity"] match first, and then both are built and checked exactly as before. Suppose a third launcher entry crept in. Today all three screens are fully set up before the assertion fails. With the new order the test fails with no screen built at all.

I keep the started list and its final assertion too. It now pins something slightly different but still useful: every name that passed the early check was really built and checked, in the same order. That way no check is dropped. The comment above it claimed the list followed the query order and that this is what forces exactly two entries. That job has moved to the early check, so both comments have to be reworded.

Second, for teardown I keep a small list of the ActivityController objects each test starts. A launch helper records the controller and runs setup. A close helper takes a controller off the list and drives it through pause, stop and destroy. An @After method closes whatever is still recorded, newest first. I thought about simply chaining pause().stop().destroy() inline at each call site. But an assertion that fails mid-test would then skip the teardown, and it is exactly the failing runs that would leak. The @After pass covers those, and because close only acts when the controller is still on the list, nothing is destroyed twice.

With those helpers the loop closes each launcher screen right after its checks, so only one launcher activity is alive while the next is set up. In the native ad case the first VideoActivity is closed after its GONE check and before the preference is committed. The second instance is then the only live one, and @After releases it. The comment there about the first activity showing the hidden default stays true, because its check still runs before it is closed. backIconLeavesTheScreen builds through launch, and @After destroys the finished activity. Its isFinishing assertion runs before teardown, so it sees the same state as today.

A small point in the loop is that findViewById(R.id.tabs) is looked up twice, once for the null test and again for the cast. I hold it in a single TabLayout local instead. The cast was already taken whenever the view was present, so behaviour does not change. If the view exists but is not a TabLayout, both versions fail with a cast error, only slightly earlier now.

On generics, buildActivity with a Class<? extends Activity> returns a controller of a captured type. The launch helper is generic in T extends Activity and returns the same controller type, so it can be held as ActivityController<? extends Activity> and stored in the shared list. The nativeAd case can keep a precise ActivityController<VideoActivity>. The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

The expected name list, the header texts, the tab count, the visibility checks and the preference store name and key all stay exactly as they are, so what the tests assert does not change. What changes is when the entry list is checked and how long the built screens live.

@@ -23,11 +23,13 @@
 import com.telrerel.videodownloader.myad.PrefKeys;
 import com.telrerel.videodownloader.ui.allvideso.VideoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,38 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup();
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        if (controllers.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void destroyActivities() {
+        // Anything a failed assertion left running is torn down here, newest first.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+    }
 
     @Test
     public void eachLauncherEntryOpensItsScreen() throws Exception {
         // Limiting the query to this package keeps other apps' launcher activities out of the
         // loop.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // The names follow the order queryIntentActivities returned, so exactly these two launcher
+        // entries must exist, in this order; checking them first fails a wrong manifest before
+        // any screen pays for a full setup.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : entries) {
+            names.add(Class.forName(info.activityInfo.name).getSimpleName());
+        }
+        assertEquals(List.of("VideoActivity", "WhatsAppActivity"), names);
         List<String> started = new ArrayList<>();
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : entries) {
             Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = launch(Robolectric.buildActivity(type, intent));
+            Activity activity = controller.get();
             TextView header = activity.findViewById(R.id.tvHeader);
             assertTrue(header.isShown());
             // A screen with a tabs view must show the facebook_name_act header and two tabs; any
             // other must show "My Videos" above a visible recyclerView.
-            if (activity.findViewById(R.id.tabs) != null) {
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            if (tabs != null) {
                 assertEquals(context.getString(R.string.facebook_name_act), header.getText().toString());
-                assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+                assertEquals(2, tabs.getTabCount());
             } else {
                 assertEquals("My Videos", header.getText().toString());
                 assertTrue(activity.findViewById(R.id.recyclerView).isShown());
             }
             started.add(type.getSimpleName());
+            // Each screen is torn down before the next is built, so at most one launcher activity
+            // is alive at a time.
+            close(controller);
         }
-        // The list follows the order queryIntentActivities returned, so exactly these two launcher
-        // entries must exist, in this order.
+        // Every entry that passed the name check must also have been built and checked, in the
+        // same order.
         assertEquals(List.of("VideoActivity", "WhatsAppActivity"), started);
     }
 
     @Test
     public void backIconLeavesTheScreen() {
-        Activity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        Activity activity = launch(Robolectric.buildActivity(VideoActivity.class)).get();
         activity.findViewById(R.id.ivBack).performClick();
         // Idling runs any work the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +111,18 @@
 
     @Test
     public void nativeAdHolderShowsOnlyWhenThePreferenceIsOn() {
-        Activity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ActivityController<VideoActivity> first = launch(Robolectric.buildActivity(VideoActivity.class));
+        Activity activity = first.get();
         assertEquals(View.GONE, activity.findViewById(R.id.adHolder).getVisibility());
+        // The first screen is destroyed before the flag flips, so only one VideoActivity is alive
+        // at a time.
+        close(first);
 
         // commit writes synchronously, so the activity built next sees the flag on; the first
         // activity, built before the write, shows the default, hidden.
         context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit()
                 .putBoolean(PrefKeys.KEY_ENABLE_START_NATIVE_AD, true).commit();
-        activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        activity = launch(Robolectric.buildActivity(VideoActivity.class)).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adHolder).getVisibility());
     }
 }
